The film room tests mostly check that the right films appear, and seldom that the wrong ones stay away. The library test would pass if choosing another category left the first category's film on the screen, and the series category opened from the film room tab is never checked for films of other categories. Nothing checks that merely playing a film keeps it out of the collection. Several screen checks also fail without saying which title was at fault. The tests should catch films that do not belong, cover the played-but-not-collected case, and name the offending title.

The library test is called `theLibraryFiltersByCategory`, but its checks on film titles only ask for presence. It opens category 1 and looks for 濠江風雲, then taps 劇集 and looks for 大時代續篇 and 台北晚餐. A filter has two halves, what it lets through and what it holds back, and only the first half is tested. If tapping 劇集 simply appended the series to the list already on the screen, the test would still be green.

That case is worth following with values. Suppose the screen after the tap contains 濠江風雲, 大時代續篇 and 台北晚餐. The present condition is `contains("大時代續篇") && contains("台北晚餐")`, which is true, so the broken filter passes. With an absence check for 濠江風雲 after the tap, the same screen fails with a message that begins "Unexpected 濠江風雲 on:" and continues with the screen. The reverse holds on opening: if category 1 were ignored and everything were listed, the single check for 濠江風雲 would pass today, whereas checking that the two series are absent catches it.

The same gap exists where the film room tab leads to a category home. After tapping 劇集, the test confirms the activity class and the title 愛在港島, and nothing else. The category test for 電影 already makes the opposite comparison, because it insists that 愛在港島 is absent as a series of another category. I can mirror that by requiring that 極速追兇 and 開心就好, which the 電影 home must show, do not appear in the 劇集 home. The list behind the first type should leave out 愛在港島 as well, since that type was reached from 電影.

The failure messages are the second weakness, and they matter more once there are more checks. `assertFalse(phone.lastScreen.contains("愛在港島"))` carries no message, so a failure says nothing about the title or the screen. The collection check written as `assertEquals(false, ...)` only reports that false was expected and true was found. The joined conditions do print the screen, but they leave the reader to work out which title was missing.

I therefore want two small helpers in the test class, `assertShows` and `assertLeavesOut`, each taking any number of texts. Each reads `phone.lastScreen` once and checks the texts in order, and its message names the text and prints the screen. For example, if the 電影 home shows 極速追兇 but not 開心就好, the present line fails with the whole screen as its message. The new line fails with "Missing 開心就好 on:" followed by that same screen.

An alternative is to add more `&&` terms to the existing conditions. That would close the gap in coverage but make the messages worse, because a failing five-part condition tells the reader very little. Another option is a single helper with one list of wanted texts and one of unwanted texts. I prefer two names, because each call then reads as a plain statement about the screen, and a check that is only about absence does not need an empty list of wanted texts.

Absence checks have a well-known trap: they pass on a blank page or on the wrong page. In the tab, category and library tests, each absence check follows a presence check on the same screen, so an empty result fails first. The collection page is different when nothing relevant has been collected, because there is no title I can safely require. For that page I check the screen's first line instead, in the same way the category test already recognises the category list by its `# com.pririra.livesix...` prefix.

The collection deserves a case of its own. The existing test collects film 2 and confirms that 開心就好 is listed and 濠江風雲 is not. It never opens film 1, however, so it cannot tell a page of collected films from one that also lists recently played films. The new test logs in, opens film 1 in the player, confirms that `MediaPlayActivity` is on top and shows 濠江風雲, and then opens the collection without tapping `tvCollect`. The title must not be there.

I choose film 1 for this case rather than film 2 on purpose. The existing test collects film 2, and if the stand-in server's store outlives a single test, a case asserting that film 2 is absent would depend on the order of the tests. I have not confirmed how the store is reset, and using film 1 means I do not have to rely on it. The existing comment already treats 濠江風雲 as film 1, so the title and the id agree.

Both collection tests need a logged-in account and both open the same page. I move the login lines unchanged into `logIn`, together with the comment that explains how the login screen is bypassed. Opening the collection becomes `openMyCollection`, which also holds the check on the page prefix. Both calls come after `start()`, so the address in `SPF.baseUrl66111ee` is still read after the boot, as it is now.

No existing check gets weaker. Every title that is required today is still required, and the two titles that are forbidden today are still forbidden on the same screens. The server-side assertion that exactly one film with id 2 is collected stays as it is. The activity class checks and the check on the type list's prefix also stay, because they answer a different question from the titles.

The new expectations rest on the demo data giving each title a single category, which the existing checks suggest but do not prove. They also assume that `lastScreen` describes only the page on top, which its leading `#` line makes probable. A first run has to confirm both, and it should also confirm that the player page prints the film's title. If one of the absence checks fails then, the named title shows at once which film is out of place, but not whether the data or the filter is at fault.

@@ -45,6 +45,34 @@
 
     private fun start() = phone.apply { boot(); take("wait 3") }
 
+    /**
+     * Logs in the demo account through `RoutesClient` on the port taken from
+     * `SPF.baseUrl66111ee`, then sets the token directly, bypassing the login screen.
+     */
+    private fun logIn() {
+        val token = RoutesClient(Uri.parse(SPF.baseUrl66111ee).port).login("demo@example.com")
+        TokenManager.setToken(token)
+    }
+
+    /** Opens the collection and checks that it is the page on the screen, even when it lists nothing. */
+    private fun openMyCollection() {
+        phone.take("open .ui.mediaroom.collection.MediaCollectionListActivity")
+        phone.take("wait 2")
+        assertTrue(phone.lastScreen, phone.lastScreen.startsWith("# com.pririra.livesix.ui.mediaroom.collection"))
+    }
+
+    /** The last screen has each of these texts; a failure names the missing one. */
+    private fun assertShows(vararg texts: String) {
+        val screen = phone.lastScreen
+        texts.forEach { assertTrue("Missing $it on:\n$screen", screen.contains(it)) }
+    }
+
+    /** The last screen has none of these texts; a failure names the one that is there. */
+    private fun assertLeavesOut(vararg texts: String) {
+        val screen = phone.lastScreen
+        texts.forEach { assertFalse("Unexpected $it on:\n$screen", screen.contains(it)) }
+    }
+
     /** The rows of a list on the screen. */
     private fun rows(id: Int) = phone.top.findViewById<RecyclerView>(id).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
 
@@ -59,12 +87,12 @@
         start().take("tap Shorts")
         phone.take("tap Cinema")
         phone.take("wait 2")
-        val screen = phone.lastScreen
-        assertTrue(screen, listOf("綜藝", "極速追兇", "開心就好", "濠江風雲").all { screen.contains(it) })
+        assertShows("綜藝", "極速追兇", "開心就好", "濠江風雲")
         phone.take("tap 劇集") // a category opens its own home
         phone.take("wait 2")
         assertTrue(phone.top is MediaCategoryHomeActivity)
-        assertTrue(phone.lastScreen, phone.lastScreen.contains("愛在港島"))
+        assertShows("愛在港島")
+        assertLeavesOut("極速追兇", "開心就好") // films of another category
     }
 
     @Test
@@ -72,12 +100,13 @@
         start().take("open .ui.mediaroom.categoryhome.MediaCategoryHomeActivity KEY_CATEGORY_ID=1 KEY_CATEGORY_NAME=電影")
         phone.take("wait 2")
         assertTrue(phone.top is MediaCategoryHomeActivity)
-        assertTrue(phone.lastScreen, phone.lastScreen.contains("極速追兇") && phone.lastScreen.contains("開心就好"))
-        assertFalse(phone.lastScreen.contains("愛在港島")) // a series of another category
+        assertShows("極速追兇", "開心就好")
+        assertLeavesOut("愛在港島") // a series of another category
         phone.take("tap tvName") // the first type, 動作
         phone.take("wait 2")
         assertTrue(phone.lastScreen, phone.lastScreen.startsWith("# com.pririra.livesix.ui.mediaroom.categorylist"))
-        assertTrue(phone.lastScreen.contains("濠江風雲"))
+        assertShows("濠江風雲")
+        assertLeavesOut("愛在港島") // the type's list stays within the category
         // The destructuring needs at least two laid-out type rows; with fewer it throws before the
         // checks run.
         val (first, second) = rows(R.id.rvTypes).map { it.findViewById<TextView>(R.id.tvName) }
@@ -91,7 +120,8 @@
     fun theLibraryFiltersByCategory() {
         start().take("open .ui.mediaroom.library.MediaLibraryActivity KEY_CATEGORY_ID=1")
         phone.take("wait 2")
-        assertTrue(phone.lastScreen.contains("濠江風雲"))
+        assertShows("濠江風雲")
+        assertLeavesOut("大時代續篇", "台北晚餐") // series, not of category 1
         assertNotNull(phone.top.findViewById<ImageView>(R.id.ivBack).drawable)
         // Casting each row to `TextView` requires the area rows to be bare text views, and the
         // destructuring needs at least two of them.
@@ -99,7 +129,8 @@
         assertTrue(all.isSelected && !area.isSelected && all.currentTextColor != area.currentTextColor)
         phone.take("tap 劇集")
         phone.take("wait 2")
-        assertTrue(phone.lastScreen, phone.lastScreen.contains("大時代續篇") && phone.lastScreen.contains("台北晚餐"))
+        assertShows("大時代續篇", "台北晚餐")
+        assertLeavesOut("濠江風雲") // the new category replaces the first, it does not add to it
     }
 
     @Test
@@ -128,10 +159,7 @@
     @Test
     fun collectingAFilmPutsItInMyCollection() {
         start()
-        // Logs in the demo account through `RoutesClient` on the port taken from
-        // `SPF.baseUrl66111ee`, then sets the token directly, bypassing the login screen.
-        val token = RoutesClient(Uri.parse(SPF.baseUrl66111ee).port).login("demo@example.com")
-        TokenManager.setToken(token)
+        logIn()
         phone.take("open .ui.mediaroom.play.MediaPlayActivity KEY_FILM_ID=2L")
         phone.take("wait 2")
         val color = phone.top.findViewById<TextView>(R.id.tvCollect).currentTextColor
@@ -141,10 +169,21 @@
         val me = StandInServer.store.list("users").first { it.get("userId").asLong == 10001L }
         // `single` fails unless the user has exactly one collected film; that film must be film 2.
         assertEquals(2L, me.getAsJsonArray("_filmCollects").single().asJsonObject.get("filmId").asLong)
-        phone.take("open .ui.mediaroom.collection.MediaCollectionListActivity")
+        openMyCollection()
+        assertShows("開心就好")
+        // Film 1, which was never collected, must not appear in the collection list.
+        assertLeavesOut("濠江風雲")
+    }
+
+    @Test
+    fun watchingAFilmAloneKeepsItOutOfMyCollection() {
+        start()
+        logIn()
+        phone.take("open .ui.mediaroom.play.MediaPlayActivity KEY_FILM_ID=1L")
         phone.take("wait 2")
-        assertTrue(phone.lastScreen, phone.lastScreen.contains("開心就好"))
-        // Film 1, which was never collected, must not appear in the collection list.
-        assertEquals(false, phone.lastScreen.contains("濠江風雲"))
+        assertTrue(phone.top is MediaPlayActivity)
+        assertShows("濠江風雲")
+        openMyCollection() // without a tap on tvCollect
+        assertLeavesOut("濠江風雲")
     }
 }
